When the extra delivery rows of a message are closed with the chevron, a sending status among them disappears completely. If the message was not sent or not delivered, nothing in the closed section says so, and the reader has to open it again to find out. While the section is closed, a failed status in the hidden rows should still be signalled by its icon beside the chevron, with the status text available to screen readers. When the section is open, or when no hidden row has failed, the layout should stay as it is now.

MessageDeliveryInfo draws the first item unconditionally and puts everything from items.drop(1) inside an AnimatedVisibility whose visible argument is expanded.value. When that flag is false, every one of those rows goes away at once. That is fine for a sender or a date, which the reader can do without, but a sending status can sit in the same group, and a failed one is the detail a reader most needs to notice.

The cause is that the collapse treats all rows alike. The only thing drawn next to the column is the chevron, guarded by items.size > 1, and its presence says only that there are more rows. A closed section whose hidden status is SEND_FAILURE therefore looks exactly like one whose hidden status is SEND_SUCCESS.

I want the closed state to carry that one fact. One alternative is to keep the failed row itself visible and collapse only the others. That breaks the simple rule that the first row stays and the rest fold, and it makes closing the section behave differently from one message to the next. Moving the failed row to the top is worse, since it changes the order the caller chose. A small icon beside the chevron leaves the rows, their order and the toggle alone.

I also limit the signal to failures. Repeating every status would put a tick or a read mark next to the chevron for ordinary messages, which is noise in a place whose purpose is to be compact. DELIVERY_FAILURE and SEND_FAILURE are the two that call for attention. I spell out the remaining statuses as not failed instead of using an else branch, so a status added later has to be classified deliberately. UNKNOWN lands on the not-failed side, so it never reaches the icon or its text.

To find the failure I need the hidden items outside the Column, because the icon belongs to the surrounding Row. So hiddenItems moves up to just before the Row, with the same items.drop(1) value. From it I take the status of every item whose value is a SendingStatus, ignore the other kinds of value, and keep the first status that counts as a failure. The first item is deliberately left out of this search: it is always displayed, so a failed status there is already on screen and a second icon would only repeat it.

Take a list of a sender row followed by a row with SEND_FAILURE, and close it. Under the present lines the reader sees the sender row and the chevron. Under the new ones hiddenFailure is SEND_FAILURE, so the failure icon appears between the column and the chevron; opening the section makes it leave as the status row comes back. If the second row carries READ instead, hiddenFailure is null and the closed section draws the sender row and the chevron only, as it does today.

The edges follow from the same expression. With a single item, hiddenItems is empty, hiddenFailure is null, and neither icon nor chevron appears, even if that item is itself a failed status. If two hidden rows both carry failures, the first in list order wins and only one icon is drawn; I think one alert is enough, since the reader opens the section for the details. The icon uses AnimatedVisibility with the opposite condition to the rows, so the two swap over on a toggle instead of jumping.

For the drawing itself I reuse toPainter and toIconTint, so the closed state should match whatever icon and colour the status has in its own row; both probably already cover the two failure statuses, as the status row depends on them. toPainter can return null, in which case the new composable draws nothing. The icon gets 16.dp of top padding, the same as the column, which starts it level with the first row. While it shows, the weighted column gives up that width, so a long first value may wrap a little earlier.

Accessibility needs its own answer. The status text vanishes together with its row, so an icon without a description would leave screen reader users with the same gap that sighted users have now. Passing toText() as the content description fills it with wording that already exists, and no new string resource is needed.

A test should compose a sender plus a SEND_FAILURE row, close the section and look for a node with the matching content description, then open it and check that the node is gone once the animation settles. The same check with DELIVERY_FAILURE, and a negative one with SEND_SUCCESS, would pin down the classification. A list whose first item holds the failure should show no extra icon when closed. The public signature of MessageDeliveryInfo is unchanged, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's delivery details as rows that each pair a label with a value.
  * MessageDeliveryInfo always shows the first row and places the remaining rows in an animated
- * section that a chevron button opens and closes. Each row goes through MessageDeliveryInfoRow
+ * section that a chevron button opens and closes. While that section is closed, a failed sending
+ * status inside it is still signalled by an icon beside the chevron. Each row goes through
+ * MessageDeliveryInfoRow
  * into DetailsRowSkeleton, which puts a fixed-width, dimmed label beside a value slot. A value is
  * either plain text or a sending status. A sending status is turned into text, text colour, an
  * optional icon and an icon tint by four MessageStatus extensions, some of which throw for
@@ -64,8 +66,17 @@
         return
     }
 
+    // Empty when there is exactly one item, and in that case no chevron is shown either.
+    val hiddenItems = items.drop(1)
+
+    // The first failed sending status among the collapsible rows, or null when none has failed.
+    val hiddenFailure = hiddenItems
+        .mapNotNull { (it.value as? MessageDeliveryInfoState.Value.SendingStatus)?.status }
+        .firstOrNull { it.isFailure() }
+
     Row(verticalAlignment = Alignment.Top) {
-        // weight(1f) gives this column all the width left over after the chevron button.
+        // weight(1f) gives this column all the width left over after the failure icon and the
+        // chevron button.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -73,9 +84,6 @@
         ) {
             // Always display the first row
             MessageDeliveryInfoRow(items.first())
-
-            // Empty when there is exactly one item, and in that case no chevron is shown either.
-            val hiddenItems = items.drop(1)
 
             AnimatedVisibility(visible = expanded.value) {
                 Column(
@@ -86,6 +94,13 @@
                         MessageDeliveryInfoRow(item)
                     }
                 }
+            }
+        }
+
+        // A closed section would hide a failed status completely, so its icon is shown here instead.
+        if (hiddenFailure != null) {
+            AnimatedVisibility(visible = !expanded.value) {
+                HiddenFailureIcon(hiddenFailure)
             }
         }
 
@@ -218,6 +233,35 @@
 }
 
 @Composable
+private fun HiddenFailureIcon(status: MessageStatus) {
+    val painter = status.toPainter() ?: return
+
+    Icon(
+        painter = painter,
+        // The status text is hidden together with its row, so screen readers get it from here.
+        contentDescription = status.toText(),
+        // The top padding equals that of the column, so the icon starts level with the first row.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .size(18.dp)
+            .padding(start = 4.dp),
+        tint = status.toIconTint()
+    )
+}
+
+private fun MessageStatus.isFailure(): Boolean {
+    // The when has no else branch, so a new status has to be classified here.
+    return when (this) {
+        MessageStatus.DELIVERY_FAILURE, MessageStatus.SEND_FAILURE -> true
+        MessageStatus.READ,
+        MessageStatus.SENDING,
+        MessageStatus.SEND_SUCCESS,
+        MessageStatus.UNKNOWN,
+        MessageStatus.DELIVERY_SUCCESS -> false
+    }
+}
+
+@Composable
 private fun MessageStatus.toText(): String {
     return when (this) {
         MessageStatus.READ -> stringResource(R.string.read)
